The zhaoqin list adapter gives almost no diagnostics. When a birthday cannot be turned into an age, it logs a fixed message under the tag "111". It also prints a separate stack trace. Neither says which entry failed or what value it had.

Other cases are silent:
- a null list replaces the data without any trace;
- the adapter can be built without a Handler;
- a booking tap can be ignored;
- the booking action can be hidden for the current user's own entry or for a same-sex entry.

We want log output under a proper tag that explains each of these cases.

Today the adapter has exactly one log call. It sits in the catch around DateTools.getAge. On failure it calls e.printStackTrace() and then Log.e("111", "生日格式错误"). The tag "111" cannot be filtered meaningfully in logcat. The message names neither the entry id nor the birthday value that failed, so there is no way to tell which record is bad. The stack trace goes through printStackTrace, separate from the log line, so the two are not tied together in the output. I want one Log.e call that carries a real tag, the entry id, the raw birthday value and the exception as its throwable argument. That keeps the stack trace and the context in one entry.

I will add a private static final TAG with the value "ZhaoqinListAdapter". It is under the 23-character limit that Log.isLoggable enforces on older releases. Every new call uses it. It is private, so nothing outside the class depends on it.

The other gaps are silent paths.

setDataEntity quietly swaps a null argument for an empty ArrayList. The list then just shows nothing, and it is hard to tell a null from an empty result. I will add a Log.w on the null branch. That needs braces on the if/else, which the current brace-less form does not have. After the assignment, a debug line reports how many entries the adapter now holds. For example, passing null today produces no output. Afterwards it produces a warning and then "setDataEntity: 0 entries" when debug logging is on. Passing a list of three produces only "setDataEntity: 3 entries" at debug level. The data the adapter ends up holding does not change in either case.

The constructor stores whatever Handler it receives. The click listener later calls handler.sendMessage without checking the Handler for null. A null Handler would therefore only surface as a NullPointerException on the first tap, far from the place it was introduced. I will only log a warning in the constructor and keep the behaviour as it is. Adding a null guard or a default would change what the adapter does, and the task is diagnostics. The fragment builds the adapter with its own handler, so in practice the warning should never fire. When it does, it points straight at the cause.

In getView, the two checks after the hasyuyue check force the booked marker and hide the action. One fires when the current user's id equals the entry id. The other fires when the current user's sex equals the entry's sex. From the screen, a row hidden for these reasons looks the same as a row that is genuinely already booked. A debug line in each branch, with the position, the entry id and which rule applied, makes the state explainable.

getView runs for every visible row on every scroll. So these per-row lines sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone enables the tag. I considered logging every row's summary string as well, but that floods the log and adds nothing a maintainer would act on.

The click listener has two silent outcomes. If hasyuyue is no longer 0 at tap time, the tap is dropped with no trace, even though the row may still show the not-booked marker. I will add an else branch that logs a warning with the position, the id and the current hasyuyue value.

On the successful path, I will log the position and id being sent at info level. Taps are rare, user-driven events, so that volume is fine. I will also check the boolean that Handler.sendMessage returns. It returns false when the message cannot be queued, typically because the target looper is exiting. Today that result is thrown away, and a booking would simply never happen. A warning there closes the last gap. The message itself is built exactly as before: arg1 is the position and what is Zhaoqin_Fragment.YUYUE_ZHAOQIN. The handler sees no difference.

Some edge cases apply to the new strings. getBirthday, getHeight and getHasyuyue are compared with 0 as numbers, and getId is compared with getUserId using ==. So concatenating them into strings is safe and cannot throw. I deliberately leave nicknames out of the messages and identify entries by id and position only. That avoids writing personal data into device logs. The existing comment about the birthday failure still holds, because only the age part is dropped and the rest of the summary is built as before. The comment on arg1 also stays accurate.

A test should pin down four things:
- a birthday that makes DateTools.getAge throw still yields the remaining summary, for example "170cm" for height 170 with nothing else set;
- setDataEntity(null) leaves getCount() at 0;
- tapping a row whose hasyuyue is 1 sends no message to the handler;
- tapping a row with hasyuyue 0 at position 2 sends a message with arg1 2 and what YUYUE_ZHAOQIN, exactly as before.

The log output can be checked with a shadowed Log in a Robolectric-style test.

@@ -42,12 +42,19 @@
 	 */
 	private Handler handler;
 	private SimpleDateFormat dateFormat;
+	// Tag for all diagnostics written by this adapter.
+	private static final String TAG = "ZhaoqinListAdapter";
 
 	public void setDataEntity(ArrayList<ZhaoQinUserEntity> list) {
-		if (list != null)
+		if (list != null) {
 			mListData = list;
-		else
+		} else {
+			Log.w(TAG, "setDataEntity called with null list, showing empty list");
 			mListData = new ArrayList<ZhaoQinUserEntity>();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDataEntity: " + mListData.size() + " entries");
+		}
 	}
 
 	public ZhaoqinListAdapter(Context context, List<ZhaoQinUserEntity> data,
@@ -55,6 +62,9 @@
 		mContext = context;
 		mListData = data;
 		this.handler = handler;
+		if (handler == null) {
+			Log.w(TAG, "no Handler given, booking taps cannot be delivered");
+		}
 		pictureLoader = new PictureLoader(R.drawable.avatar);
 		// Open time shows only month, day and hour, each followed by its Chinese unit character.
 		dateFormat = new SimpleDateFormat("MM月dd日HH点");
@@ -137,8 +147,8 @@
 			try {
 				userBaseMsg += DateTools.getAge(user.getBirthday()) + "岁" + "/";
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("111", "生日格式错误");
+				Log.e(TAG, "生日格式错误: position=" + position + ", id="
+						+ user.getId() + ", birthday=" + user.getBirthday(), e);
 			}
 		}
 		if (user.getHeight() != 0) {
@@ -176,11 +186,19 @@
 		if (SharePreUtil.getInstance().getUserId() == user.getId()) {
 			holder.tvYuyueYes.setVisibility(View.VISIBLE);
 			holder.tvYuyueNo.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " id=" + user.getId()
+						+ ": booking hidden, entry belongs to current user");
+			}
 		}
 		if (SharePreUtil.getInstance().getUserSex()
 				.equals(user.getSex())) {
 			holder.tvYuyueYes.setVisibility(View.VISIBLE);
 			holder.tvYuyueNo.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " id=" + user.getId()
+						+ ": booking hidden, same sex as current user");
+			}
 		}
 		holder.tvZhaoqinMsg.setText(user.getZhaoqinmessage());
 		holder.tvYuyueNo.setOnClickListener(new View.OnClickListener() {
@@ -188,14 +206,23 @@
 			@Override
 			public void onClick(View v) {
 				// hasyuyue is rechecked at tap time, so an entry updated to booked ignores taps
-				// even if its row still shows the action.
+				// even if its row still shows the action; such taps are logged as ignored.
 				if (user.getHasyuyue() == 0) {
 					Message msg = new Message();
 					// arg1 carries the row index, which identifies the entry only while the list
 					// keeps its order.
 					msg.arg1 = position;
 					msg.what = Zhaoqin_Fragment.YUYUE_ZHAOQIN;
-					handler.sendMessage(msg);
+					Log.i(TAG, "booking tapped: position=" + position + ", id="
+							+ user.getId());
+					if (!handler.sendMessage(msg)) {
+						Log.w(TAG, "booking message not queued: position="
+								+ position + ", id=" + user.getId());
+					}
+				} else {
+					Log.w(TAG, "booking tap ignored: position=" + position
+							+ ", id=" + user.getId() + ", hasyuyue="
+							+ user.getHasyuyue());
 				}
 			}
 		});
